In multi-select mode, the label picker lets the user keep checking labels after the maximum number is reached, and only refuses when confirm is tapped. By then the user has to work out which picks to drop. Checking one more label at the limit should be refused straight away, with the same message that confirm shows, and the label should stay unchecked. Unchecking must always work. If the screen opens with more earlier picks than the limit allows, those picks must be kept, and confirm must still refuse them until enough are removed.

In multi-select mode, where `selectType` is 2, `onCheckClick` flips `item.status` and refreshes the row without looking at `param.maxSelectNum`. The list membership then follows through `ContactUtils.containItem`. The only place that refuses anything is `onConfirmClick`, which shows a `TopTip` when `count > param.maxSelectNum`. The subtitle changes colour above the limit, but that is a passive hint. A user can therefore build a selection that this screen never accepts, and learns so only at the last step.

Take a `maxSelectNum` of 5 with five labels already in `selectedEditableList`. Today, tapping a sixth label changes its status from 0 to 1 and the label joins the selection. The count becomes 6, and confirm then answers with "最多可选5个标签". With the new check, the same tap finds that the size 5 is not below 5 and that the label is not in the list. It shows that same message at once, and both the status 0 and the count 5 stay as they are.

The check belongs at the top of the multi-select branch, before `item.status` is touched. If I refused after the flip, I would have to undo the status, and a missed undo would leave a row checked that is not in the selection. I do call `labelAdapter.notifyItemChanged(position)` on refusal. The row's check widget may have toggled itself on the tap, which still has to be checked in the adapter, and rebinding the row is a cheap way to bring it back in line with `item.status`.

The question to ask is whether the label is already in `selectedEditableList`, not what its status is. The existing comment says that membership is toggled by `ContactUtils.containItem` and not by the new status, and the count is the size of that list. Using the same lookup in the check means that a tap which would remove a label is never blocked. I leave the existing toggle untouched below the check, so a tap below the limit runs exactly the statements it runs today.

Another option is to disable every unchecked row once the limit is reached. That would need the adapter to know the count and to redraw all rows whenever the limit is reached or left, and a dead row does not explain itself. Dropping the oldest pick to make room is worse, because it discards a choice silently. A refusal with the message that confirm already uses is the smallest behaviour that tells the user what to do.

The test in `onConfirmClick` has to stay. Picks also enter the selection from `ContactsTempData.selectedContacts`, and those lists are not trimmed to the limit. With a limit of 5 and seven earlier picks, the screen still holds seven, new labels are refused, and unchecking works. Confirm keeps refusing at 6 and accepts at 5. This is also why the two comparisons differ: one more label is refused at `>=`, while a finished selection is refused only at `>`. I adjust the comments on `updateSubTitle` and on confirm so that they say where a higher count can still come from.

The message is now needed in two places, so I move the `TopTip` call into one private function, with its text and `style = 1` unchanged. An unlimited picker, where `maxSelectNum` is `Int.MAX_VALUE`, never reaches the limit in practice. Single-select does not enter this branch at all. `ContactEditV7Activity` launches this screen through `startActivityForResult`, and neither that call nor the way a result is returned changes.

A test should pin down the boundary with a limit of 5: the fifth label is accepted, the sixth is refused with its status still 0, and after one label is unchecked another can be checked. A second case should start with seven earlier picks and verify that none is dropped, that unchecking works, and that confirm succeeds only once five remain. A third should use `Int.MAX_VALUE` and verify that no tap is refused.

@@ -196,7 +196,9 @@
 
     /**
      * Shows the limit only in multi-select mode with a finite maxSelectNum. With a maximum of 5, a
-     * count of 6 picks sdk_color_016 and a count of 5 picks sdk_color_008.
+     * count of 6 picks sdk_color_016 and a count of 5 picks sdk_color_008. Checking labels on this
+     * screen stops at the maximum, so a higher count can only come from a list taken over from
+     * ContactsTempData.
      */
     private fun updateSubTitle() {
         val count = selectedEditableList.size
@@ -261,6 +263,14 @@
 
             override fun onCheckClick(position: Int, item: OAContactsItem) {
                 if (param.selectType == 2) {
+                    // At the limit a label that is not in the selection yet is refused before its
+                    // status changes. A selected label passes, so unchecking always works.
+                    if (isLimitReached() && !ContactUtils.containItem(selectedEditableList, item)) {
+                        // Rebinds the row so that its check mark matches the unchanged status.
+                        labelAdapter.notifyItemChanged(position)
+                        showLimitTip()
+                        return
+                    }
                     // Status 0 becomes 1 and any other status becomes 0. List membership is then
                     // toggled separately by ContactUtils.containItem, not by the new status.
                     item.status = if (item.status == 0) 1 else 0
@@ -299,12 +309,10 @@
             override fun onConfirmClick() {
                 val count = selectedEditableList.size
                 // Confirm is refused while the count is above the limit; the subtitle already
-                // shows this case in the warning color.
+                // shows this case in the warning color. onCheckClick never goes past the limit,
+                // but prior picks are taken over untrimmed and can exceed it.
                 if (count > param.maxSelectNum) {
-                    TopTip.show(this@OAContactsLabelSelectActivity, TopTip.Param().apply {
-                        message = "最多可选${param.maxSelectNum}个标签"
-                        style = 1
-                    })
+                    showLimitTip()
                 } else {
                     ContactsTempData.selectedContacts.apply {
                         clear()
@@ -328,6 +336,24 @@
                 selectedBottomBar.updateList(selectedEditableList)
             }
 
+        })
+    }
+
+    /**
+     * True when one more label would exceed maxSelectNum. With a maximum of 5 this holds from a
+     * count of 5 upwards, while confirm still accepts a count of exactly 5.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedEditableList.size >= param.maxSelectNum
+    }
+
+    /**
+     * Tells the user how many labels may be picked; shared by the check marks and confirm.
+     */
+    private fun showLimitTip() {
+        TopTip.show(this, TopTip.Param().apply {
+            message = "最多可选${param.maxSelectNum}个标签"
+            style = 1
         })
     }
 
